Rebuilding the artifact index can register the same artifact twice. If a directory holds a jar and an unpacked folder with the same id and version, both get a descriptor. Two files whose versions are written differently but mean the same, such as a_1.0.jar and a_1.0.0.jar, also both get one. The index then offers conflicting descriptors for one key. Progress is also wrong, because skipped entries are counted in the total but never reported. Within each subdirectory, each id and version should appear once, with a file preferred over a folder, and progress should reach its total.

Today addArtifactFiles lists a subdirectory and works through it in one pass. Files come first. A file that matches the extension has the extension stripped, and the rest is split into id and version with SplitIdVersionUtil.splitIdUnderscoreVersion. Each directory is held back in the dirs list and handled after all files, with its full name parsed. Every pair that parses to a non-null version goes straight to addDescriptor. Nothing remembers which id and version have already been registered for the classifier.

So the writer produces duplicate keys whenever the on-disk layout holds the same artifact twice. The plainest case is a plugins directory with both a.b_1.0.0.jar and a folder a.b_1.0.0. Today the jar yields a descriptor with key (osgi.bundle, a.b, 1.0.0) and download.size set to the jar length. The folder then yields a second descriptor with the same key, download.size 4096, and the artifact.folder repository property set to "true". The two descriptors differ in their properties, so the repository probably keeps both. Anything that later looks up the key gets two answers, one pointing at a jar and one at a folder.

A subtler case is version normalisation. The parsed value is an OSGi Version, and such a version probably treats "1.0" and "1.0.0" as the same value. With the extension stripped, a_1.0.jar and a_1.0.0.jar become "a_1.0" and "a_1.0.0". These parse to the same id and the same version, so two descriptors are created for one key, each with its own file.

The existing comment over the directory loop says directories are done separately "so that all files first added". That shows the ordering was already meant to favour files. It just never acted on that, because it had no record of what it had added. I will keep the rule: a file wins over a directory with the same id and version.

The progress accounting has a related flaw. The comment above addArtifactFiles admits it: total work is files.length, but only entries that get a descriptor consume a unit. Take a bundles directory with five entries. If one is readme.txt (no .jar extension) and one is a jar whose name yields no version, beginTask announces 5 units and only 3 are ever worked. That sub-monitor from the SplitProgressMonitor never reaches its share. With the features and binary scans, the bar stalls short of the end.

Both problems come from doing parsing and registering in one pass. So I will split addArtifactFiles into two phases. The first phase collects the entries worth registering. The second registers them, and it knows the exact count before it starts. The collecting phase keeps the present parsing rules unchanged: the extension filter, stripping the extension, parsing directories by full name, and skipping silently when the version is null. It moves into a helper, collectArtifactEntries, which fills a LinkedHashMap keyed by id and version. A second helper, putArtifactEntry, parses one name and records it only if the key is not yet present. Because files are offered before directories, the first-wins rule gives files precedence without any special case.

The key is the id, a '/' separator, and version.toString(). The separator must be a character that cannot appear in the id. The id comes from a file or directory name, and '/' cannot occur in a file name on the platforms this runs on. So two different pairs can never produce the same key. An underscore would not do: it separates id from version in the names themselves, and it may appear in qualifiers. version.toString() gives the normalised form, so "1.0" and "1.0.0" both produce "1.0.0" and collapse as intended. Each map value is a small private ArtifactEntry that holds the id, the parsed Version and the File. That way the second phase does not parse anything again.

Keeping "the first of several equal files" only makes sense if "first" is stable. File.listFiles gives no ordering guarantee, so I sort the array with Arrays.sort before collecting. File ordering follows the file system's path comparison. It is deterministic for a given platform, which is what matters here. For a_1.0.jar against a_1.0.0.jar, the names agree up to "a_1.0.", and then '0' sorts before 'j'. So a_1.0.0.jar is kept on every run. Sorting also changes the order in which descriptors are added. The repository probably keeps descriptors in an unordered set, so I do not expect that to be visible in the written index.

I considered two other approaches. One was to ask the repository whether it already contains a descriptor for the key before each addDescriptor. That would make one query per entry, and it would still leave the progress total wrong, because the total is fixed before the loop. Another was to keep the single pass and call worked(1) for skipped entries. That fixes the progress bar but not the duplicates. Collecting first solves both, and it keeps the decision local to one subdirectory listing.

Deduplication is deliberately per subdirectory, and so per classifier. A feature and a bundle with the same id and version have different classifiers and therefore different keys. They must both stay. The map is created fresh inside each addArtifactFiles call, so the three scans in store do not affect one another. The binary scan keeps its two modes. With the mapping rules, entries come from the native directory with the zip extension stripped. Without them, the whole file name is parsed, and two binaries only collapse if their full names parse to the same pair.

Cancellation keeps its behaviour. The collecting loops check monitor.isCanceled() on every file and directory, as before. The registering loop checks it before each descriptor, so OperationCanceledException still reaches store's catch and becomes CANCEL_STATUS. The null-listing early return stays ahead of everything, including the sort. A missing directory therefore still returns before beginTask. An empty or all-skipped directory now calls beginTask with 0 units, which is harmless.

Callers see no difference in the method signature or the status. store still returns the batch status, and for a clean layout the resulting descriptors are the same set as today. The only visible change is in layouts that hold duplicates: the index now holds one descriptor per key, where before it held two or more. I also need to update the class header comment and the javadoc of addArtifactFiles. The old javadoc's statement about unconsumed units is no longer true.

A test should build a temporary plugins directory with a.b_1.0.0.jar plus a folder a.b_1.0.0, and a_1.0.jar plus a_1.0.0.jar. It should run store(false, ...) and check the status is OK. It should then load the written repository and assert exactly one descriptor for (osgi.bundle, a.b, 1.0.0), without the artifact.folder property, and exactly one for (osgi.bundle, a, 1.0.0). A second test should use a counting monitor over a directory containing readme.txt and an unversioned jar. It should assert that the worked total equals the total announced in beginTask. The existing cancellation test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * existing artifacts.xml, creates a fresh simple repository at that location, and registers a
  * descriptor for each versioned entry in the features, plugins and binary (or native)
  * subdirectories. store runs all three scans in one batch. addArtifactFiles turns each entry name
- * into an id and version, and addDescriptor builds the key and descriptor. The finally block
- * removes the repository from the manager whether the batch succeeds, is cancelled or fails.
+ * into an id and version and keeps a single entry per id and version within a subdirectory,
+ * preferring a file over a directory, and addDescriptor builds the key and descriptor. The finally
+ * block removes the repository from the manager whether the batch succeeds, is cancelled or fails.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +53,21 @@
 
 	private final File repositoryLocation;
 	private final P2Services p2Services;
+
+	/**
+	 * A versioned entry found in one of the scanned subdirectories, waiting to be registered.
+	 */
+	private static final class ArtifactEntry {
+		final String id;
+		final Version version;
+		final File file;
+
+		ArtifactEntry(String id, Version version, File file) {
+			this.id = id;
+			this.version = version;
+			this.file = file;
+		}
+	}
 
 	public P2ArtifactsXmlWriter(File repositoryLocation, P2Services p2Services) {
 		this.repositoryLocation = repositoryLocation;
@@ -122,8 +141,11 @@
 	}
 
 	/**
-	 * A null listing, from a missing directory or a non-directory, returns before beginTask. Total
-	 * work equals the entry count, but only entries that get a descriptor consume a unit.
+	 * A null listing, from a missing directory or a non-directory, returns before beginTask. The
+	 * entries are collected first, keeping one entry per id and version: files are taken before
+	 * directories, so a directory whose id and version already came from a file is skipped, and of
+	 * several files with equal id and version the first in sorted order is kept. Total work equals
+	 * the number of entries kept, and each kept entry consumes one unit.
 	 */
 	private void addArtifactFiles(IArtifactRepository repository, File parentDir, String classifier, String subDirName, String dotExt, IProgressMonitor monitor) {
 		File subDir = new File(parentDir, subDirName);
@@ -131,7 +153,26 @@
 		if (files == null) {
 			return;
 		}
-		monitor.beginTask("", files.length); //$NON-NLS-1$
+		// Sorting makes the choice among files with equal id and version independent of the order
+		// in which the file system lists them.
+		Arrays.sort(files);
+		Map<String, ArtifactEntry> entries = collectArtifactEntries(files, dotExt, monitor);
+		monitor.beginTask("", entries.size()); //$NON-NLS-1$
+		for (ArtifactEntry entry : entries.values()) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			addDescriptor(repository, classifier, entry.id, entry.version, entry.file, new SubProgressMonitor(monitor, 1));
+		}
+	}
+
+	/**
+	 * Parses the listed entries into id and version pairs, keyed by id and version. Files are
+	 * taken first and directories afterwards, and an entry whose id and version is already present
+	 * is dropped, so a file wins over a directory and the first of several equal files wins.
+	 */
+	private Map<String, ArtifactEntry> collectArtifactEntries(File[] files, String dotExt, IProgressMonitor monitor) {
+		final Map<String, ArtifactEntry> entries = new LinkedHashMap<String, ArtifactEntry>(files.length);
 		final ArrayList<File> dirs = new ArrayList<File>(files.length);
 		for (File file : files) {
 			if (monitor.isCanceled()) {
@@ -151,36 +192,41 @@
 					} else {
 						idAndVersionString = name;
 					}
-					Object[] idAndVersion = SplitIdVersionUtil.splitIdUnderscoreVersion(idAndVersionString);
-					String id = (String) idAndVersion[0];
-					Version version = (Version) idAndVersion[1];
-					// Names that yield no version are skipped silently.
-					if (version != null) {
-						addDescriptor(repository, classifier, id, version, file, new SubProgressMonitor(monitor, 1));
-					}
+					putArtifactEntry(entries, idAndVersionString, file);
 				}
 			}
 		}
 
-		// Do directories separately so that all files first added
+		// Do directories separately so that a file takes precedence over a directory with the
+		// same id and version
 		for (File dir : dirs) {
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
-
-			// Directory
-			String name = dir.getName();
 			// Directory names carry no extension, so the full name is parsed.
-			Object[] idAndVersion = SplitIdVersionUtil.splitIdUnderscoreVersion(name);
-			String id = (String) idAndVersion[0];
-			Version version = (Version) idAndVersion[1];
-			if (version == null) {
-				continue; // not valid version
-			}
-
-			addDescriptor(repository, classifier, id, version, dir, new SubProgressMonitor(monitor, 1));
-		}
-
+			putArtifactEntry(entries, dir.getName(), dir);
+		}
+		return entries;
+	}
+
+	/**
+	 * Records the entry unless its name yields no version or an entry with the same id and version
+	 * is already recorded.
+	 */
+	private void putArtifactEntry(Map<String, ArtifactEntry> entries, String idAndVersionString, File file) {
+		Object[] idAndVersion = SplitIdVersionUtil.splitIdUnderscoreVersion(idAndVersionString);
+		String id = (String) idAndVersion[0];
+		Version version = (Version) idAndVersion[1];
+		// Names that yield no version are skipped silently.
+		if (version == null) {
+			return;
+		}
+		// The separator cannot occur in a file name, so distinct pairs never share a key. The
+		// version's string form is normalised, so "1.0" and "1.0.0" give the same key.
+		String key = id + '/' + version.toString();
+		if (!entries.containsKey(key)) {
+			entries.put(key, new ArtifactEntry(id, version, file));
+		}
 	}
 
 	private void addDescriptor(IArtifactRepository repository, String classifier, String id, Version version, File f, IProgressMonitor monitor) {
